Several checks in the app message tests hold even when the step they follow does nothing. Tapping a menu entry that is not there goes unnoticed, the clearing test never sees the messages before they go, and searching favourites for a key without Chinese is tried only on a title that lacks that key. The service chooser never shows that an excluded app would otherwise be listed, or that a tick counts. Each such check should fail when its step has no effect, so that a broken screen cannot pass. Every existing check must stay.

The common thread is a check that looks at the state after a step without establishing that the step could have made a difference. An empty list, a null intent, an absent name or a finishing screen is only evidence if the opposite was true a moment before, or is true for a neighbouring input. In several places here that other half is missing, so I want to supply it next to the check that needs it and leave the present assertions in force.

The menu helper is the clearest case. tap compares the text with every entry, clicks whatever matches, settles and returns the next started intent. If nothing matches, it clicks nothing and returns null, which is also what a group entry returns when it works. So assertNull(tap(im, "查询")) cannot by itself tell an opened group from a missing button. The comparison of button names just above it does help for that one call, but the helper should not depend on each test remembering to do that.

I prefer to settle this inside tap, because every caller benefits. It should collect the texts of whichever surface is showing, insist that the wanted text stands there exactly once, and only then click. Suppose the group does not open and the test goes on to tap 本周公告. Today the button branch finds no match, tap returns null, and the test dies on a null pointer at week.getComponent(). With the new rule it stops in tap, with a message saying that 本周公告 is not among [查询, 公告首页], which points at the real trouble.

Insisting on exactly one match is stricter than the present habit of clicking every match. Two entries with the same text would today both be clicked while only one intent is popped, which hides the second. The two buttons are named 查询 and 公告首页, so the rule costs nothing there. The group's list probably holds 本周公告 once as well; if it did not, I would want to know.

The same position lookup serves message rows. The favourites test long-presses child 0 and trusts that this is the message it means. Choosing the row by its title says what is intended and fails plainly if the row is absent. It also lets a test with two favourites pick one of them without assuming how the favourites screen orders them. For this, titles and the long press should read the same item views, so that the position in one is the position in the other.

For clearing, the present test pushes 国庆放假通知 and 体检安排, goes through the popup and the dialog, and then expects an empty list in the open conversation and in a new one. It never looks at the list beforehand, so a conversation that shows nothing at all would satisfy both assertions. Checking the two titles first closes that. The name of the test also promises that the confirmation matters, yet nothing would notice messages being wiped as soon as the popup entry is tapped.

That calls for a second case that asks for clearing and leaves the question open. Both titles must still be in the open list and in a freshly started conversation. I considered pressing the negative button instead, but that rests on the dialog having one, and the existing steps only use the positive one. Leaving the dialog unanswered pins the same promise without that assumption. The steps up to the dialog are shared by both cases, so they belong in one helper.

Blank input has the same shape. The test types two spaces, clicks send and expects no callback, which a dead send button would also satisfy. A companion case switches to the input footer, tries the blank text, then types 收到 in the same screen and sends again. The first callback must carry 收到. If blanks were sent, the first one would carry the spaces instead; if the button were dead, there would be no first callback. I keep this apart from the existing case because that one also expects result code 0 on finishing, and a successful send changes the result to 1.

The search for abc is the subtlest one. Its comment says only keys with Chinese are looked up, but the only favourite at that point is 国庆放假通知, which does not contain abc. A search that did look the key up in titles would come back empty as well. A favourite titled abc维护通知 separates the two: 维护 must find it and abc must not. Under a plain title search the second key would return one row and the case would fail, which is the point. This relies on the rule the comment states, so I keep the comment where it is and let the new case carry its weight.

Deleting a favourite ends with an empty screen list and an empty query of the stored favourites. The list was seen filled earlier in the test, but the query was not, so it could be empty for a reason unrelated to deletion. Asking the store once before the deletion and once after makes the pair meaningful. The row should also still be listed between choosing 删除 and confirming, for the same reason as with clearing.

With a single favourite, a deletion that empties the whole store passes too. A case with two favourites, deleting 体检安排 and expecting 国庆放假通知 to remain on screen and something to remain stored, tells the two apart. I leave two milliseconds between adding them, so that they cannot share a timestamp, which may matter to how favourites are kept.

Three checks concern finishing. An unknown appKey is expected to close the conversation, but a screen that closed for every key would pass, so a conversation for a known app with a message in it should be seen staying open first. In the app search and the chooser, the test should likewise see that the screen is not finishing before the row or the OK button is tapped. These are single lines, and they turn a final state into a change of state.

The chooser has two gaps. It excludes CIRCLE and expects six names without 同事圈, but nothing shows that 同事圈 would appear if it were not excluded. Comparing an unrestricted list with one excluding CIRCLE, and then with one also excluding NOTICE, shows that exactly the excluded names disappear and the order of the rest holds. Row 0 is also ticked and unticked, with only ACCOUNT and NOTICE returned, so a row 0 that ignores taps would look the same.

Ticking rows 0 and 2 and pressing OK should therefore return two keys, with ACCOUNT second because results come in list order. I do not assert the key of row 0 itself, as nothing in these lines says what it is; the count and the position of ACCOUNT are enough. No existing assertion is loosened: the six names, the returned keys, the favourites toast and the cleared history are all still checked, some of them through a shared helper so that the added cases read as briefly as the old ones.

@@ -55,6 +55,7 @@
 import static com.dalritra.android.me.Ui.toast;
 import static com.dalritra.android.me.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,18 +124,52 @@
         return list;
     }
 
+    /** The message item of each message row; rows without one are skipped. */
+    private static List<View> messageItems(ListView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i).findViewById(R.id.appmessage_item);
+            if (item != null) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
     /** The title of each message row. */
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without the message item view are skipped. The title is the first TextView that
-            // find locates inside the item.
-            View item = list.getChildAt(i).findViewById(R.id.appmessage_item);
-            if (item != null) {
-                out.add(find(item, TextView.class).getText().toString());
-            }
+        for (View item : messageItems(list)) {
+            // The title is the first TextView that find locates inside the item.
+            out.add(find(item, TextView.class).getText().toString());
         }
         return out;
+    }
+
+    /** The position of a text that must stand exactly once among the given ones. */
+    private static int only(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue(text + " is not among " + texts, at >= 0);
+        assertEquals(text + " stands more than once in " + texts, at, texts.lastIndexOf(text));
+        return at;
+    }
+
+    /** Long-presses the message with this title, which the list must show. */
+    private static void longPress(ListView list, String title) {
+        messageItems(list).get(only(titles(list), title)).performLongClick();
+        settle();
+    }
+
+    /** Adds the message with this title to the favourites, from the conversation that shows it. */
+    private static void favour(ActivityServiceIM im, String title) {
+        longPress(list(im, R.id.contactsList_sesstion), title);
+        pick("添加收藏");
+        assertEquals("收藏成功", toast());
+    }
+
+    /** Whether any favourite is stored; this asks MeDbReq, not a list on screen. */
+    private static boolean hasStoredFavourites(Activity a) {
+        return !MeDbReq.getInstence(a).loadFavAppMsgListByAppKey(String.valueOf(System.currentTimeMillis()), "50", null).isEmpty();
     }
 
     /**
@@ -165,26 +200,34 @@
         return out;
     }
 
+    /** The texts of the given buttons, in the same order. */
+    private static List<String> texts(List<Button> buttons) {
+        List<String> out = new ArrayList<>();
+        for (Button b : buttons) {
+            out.add(b.getText().toString());
+        }
+        return out;
+    }
+
     /** Taps a button of the menu bar, or an item of the list a menu group opens; returns what started. */
     private static Intent tap(ActivityServiceIM im, String text) {
-        // When the latest popup is showing and has an android.R.id.list, the text is matched
-        // against that list's items, which are the entries of a group menu. Otherwise it is
-        // matched against the menu bar's buttons. Every match is clicked, not just the first.
+        // When the latest popup is showing and has an android.R.id.list, the text is looked up
+        // among that list's items, which are the entries of a group menu. Otherwise it is looked
+        // up among the menu bar's buttons. It must stand there exactly once: a null result then
+        // means that the tapped entry started nothing, never that there was no such entry.
         // After settle, one started intent is popped, or null if nothing started.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) w.getContentView().findViewById(android.R.id.list);
         if (items != null && w.isShowing()) {
+            List<String> entries = new ArrayList<>();
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                    items.performItemClick(null, i, i);
-                }
+                entries.add(String.valueOf(items.getAdapter().getItem(i)));
             }
+            int at = only(entries, text);
+            items.performItemClick(null, at, at);
         } else {
-            for (Button b : menuButtons()) {
-                if (text.equals(b.getText().toString())) {
-                    b.performClick();
-                }
-            }
+            List<Button> buttons = menuButtons();
+            buttons.get(only(texts(buttons), text)).performClick();
         }
         settle();
         return shadowOf(im).getNextStartedActivity();
@@ -198,11 +241,7 @@
     public void aMenuActionRuns() {
         push("国庆放假通知");
         ActivityServiceIM im = conversation();
-        List<String> names = new ArrayList<>();
-        for (Button b : menuButtons()) {
-            names.add(b.getText().toString());
-        }
-        assertEquals(Arrays.asList("查询", "公告首页"), names);
+        assertEquals(Arrays.asList("查询", "公告首页"), texts(menuButtons()));
         Intent home = tap(im, "公告首页"); // a single menu runs at once
         assertEquals(ActivityBrowser.class.getName(), home.getComponent().getClassName());
         assertEquals("公告首页", home.getStringExtra("title"));
@@ -234,6 +273,21 @@
     }
 
     @Test
+    public void textAfterBlankInputIsTheFirstSent() {
+        push("国庆放假通知");
+        ActivityServiceIM im = conversation();
+        menuBar().findViewById(R.id.btn_switch).performClick();
+        type(im, R.id.et_input, "  ");
+        click(im, R.id.btn_send);
+        assertTrue(server.getCallbacks().isEmpty());
+        type(im, R.id.et_input, "收到"); // the same button does send, so it was the blank that kept it back
+        click(im, R.id.btn_send);
+        assertEquals("收到", server.getCallbacks().get(0).get("keyword"));
+        im.finish();
+        assertEquals(1, shadowOf(im).getResultCode());
+    }
+
+    @Test
     public void blankInputIsNotSent() {
         push("国庆放假通知");
         ActivityServiceIM im = conversation();
@@ -253,6 +307,27 @@
     public void messagesAreClearedAfterConfirming() {
         push("国庆放假通知", "体检安排");
         ActivityServiceIM im = conversation();
+        assertEquals(Arrays.asList("国庆放假通知", "体检安排"), titles(list(im, R.id.contactsList_sesstion)));
+        askToClear(im);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(titles(list(im, R.id.contactsList_sesstion)).isEmpty());
+        assertTrue(titles(list(conversation(), R.id.contactsList_sesstion)).isEmpty()); // gone from the history too
+    }
+
+    /**
+     * While the question is still open, nothing has left the open list or the stored history.
+     */
+    @Test
+    public void messagesStayUntilClearingIsConfirmed() {
+        push("国庆放假通知", "体检安排");
+        ActivityServiceIM im = conversation();
+        askToClear(im);
+        assertEquals(Arrays.asList("国庆放假通知", "体检安排"), titles(list(im, R.id.contactsList_sesstion)));
+        assertEquals(Arrays.asList("国庆放假通知", "体检安排"), titles(list(conversation(), R.id.contactsList_sesstion)));
+    }
+
+    /** Goes through the menu key's popup up to the question whether to clear, and leaves that open. */
+    private static void askToClear(ActivityServiceIM im) {
         menuBar().findViewById(R.id.btn_switch).performClick();
         settle();
         shadowOf(im).setCurrentFocus(im.findViewById(R.id.et_input)); // typing (Robolectric keeps the focus apart)
@@ -260,9 +335,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.clean_msg).performClick();
         settle();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(titles(list(im, R.id.contactsList_sesstion)).isEmpty());
-        assertTrue(titles(list(conversation(), R.id.contactsList_sesstion)).isEmpty()); // gone from the history too
     }
 
     /**
@@ -290,6 +362,8 @@
      */
     @Test
     public void anUnknownAppClosesItsConversation() {
+        push("国庆放假通知");
+        assertFalse(conversation().isFinishing()); // a known app's stays open
         ActivityServiceIM im = start(ActivityServiceIM.class, new Intent(login, ActivityServiceIM.class).putExtra("appKey", "NONE"));
         assertTrue(im.isFinishing());
     }
@@ -324,11 +398,7 @@
     public void aFavouriteIsFoundBySearchAndDeleted() {
         push("国庆放假通知", "体检安排");
         ActivityServiceIM im = conversation();
-        ListView messages = list(im, R.id.contactsList_sesstion);
-        messages.getChildAt(0).findViewById(R.id.appmessage_item).performLongClick();
-        settle();
-        pick("添加收藏");
-        assertEquals("收藏成功", toast());
+        favour(im, "国庆放假通知");
 
         ActivityAppService tab = start(ActivityAppService.class, new Intent(login, ActivityAppService.class)); // the message tab
         ArrayList<View> favButton = new ArrayList<>();
@@ -344,13 +414,48 @@
         type(search, com.operationrecordsheet.R.id.et_search_keyword, "abc"); // only keys with Chinese are looked up
         assertTrue(titles(list(search, com.operationrecordsheet.R.id.contactsList)).isEmpty());
 
-        list(fav, com.operationrecordsheet.R.id.contactsList).getChildAt(0).findViewById(R.id.appmessage_item).performLongClick();
-        settle();
+        assertTrue(hasStoredFavourites(fav));
+        longPress(list(fav, com.operationrecordsheet.R.id.contactsList), "国庆放假通知");
+        pick("删除");
+        assertEquals(Arrays.asList("国庆放假通知"), titles(list(fav, com.operationrecordsheet.R.id.contactsList))); // not confirmed yet
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(titles(list(fav, com.operationrecordsheet.R.id.contactsList)).isEmpty());
+        assertFalse(hasStoredFavourites(fav)); // gone from storage, not only from the list on screen
+    }
+
+    /**
+     * The favourite's title holds both keys, so only the rule that a key needs Chinese keeps abc
+     * from finding it.
+     */
+    @Test
+    public void aKeyWithoutChineseFindsNoFavourite() {
+        push("abc维护通知");
+        favour(conversation(), "abc维护通知");
+        ActivityAppMessageSearch search = start(ActivityAppMessageSearch.class, new Intent(login, ActivityAppMessageSearch.class));
+        type(search, com.operationrecordsheet.R.id.et_search_keyword, "维护");
+        assertEquals(Arrays.asList("abc维护通知"), titles(list(search, com.operationrecordsheet.R.id.contactsList)));
+        type(search, com.operationrecordsheet.R.id.et_search_keyword, "abc");
+        assertTrue(titles(list(search, com.operationrecordsheet.R.id.contactsList)).isEmpty());
+    }
+
+    /**
+     * Of two favourites only the long-pressed one goes, from the list and from storage.
+     */
+    @Test
+    public void deletingAFavouriteKeepsTheOther() throws Exception {
+        push("国庆放假通知", "体检安排");
+        ActivityServiceIM im = conversation();
+        favour(im, "国庆放假通知");
+        // Keeps the two from being added within the same millisecond.
+        Thread.sleep(2);
+        favour(im, "体检安排");
+        ActivityAppMsgFav fav = start(ActivityAppMsgFav.class, new Intent(login, ActivityAppMsgFav.class));
+        assertEquals(2, titles(list(fav, com.operationrecordsheet.R.id.contactsList)).size());
+        longPress(list(fav, com.operationrecordsheet.R.id.contactsList), "体检安排");
         pick("删除");
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(titles(list(fav, com.operationrecordsheet.R.id.contactsList)).isEmpty());
-        // Querying MeDbReq directly checks storage, not only the list on screen.
-        assertTrue(MeDbReq.getInstence(fav).loadFavAppMsgListByAppKey(String.valueOf(System.currentTimeMillis()), "50", null).isEmpty());
+        assertEquals(Arrays.asList("国庆放假通知"), titles(list(fav, com.operationrecordsheet.R.id.contactsList)));
+        assertTrue(hasStoredFavourites(fav));
     }
 
     /**
@@ -390,6 +495,7 @@
         ListView list = list(search, com.operationrecordsheet.R.id.contactsList);
         assertEquals(3, list.getAdapter().getCount()); // the apps' title, 通知公告, the (hidden) contacts title
         assertEquals("通知公告", ((TextView) list.getChildAt(1).findViewById(com.operationrecordsheet.R.id.tv_name)).getText().toString());
+        assertFalse(search.isFinishing()); // it is the tap that closes it
         // Row 1 is the first app under the apps' title.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent im = shadowOf(search).getNextStartedActivity();
@@ -414,21 +520,61 @@
      */
     @Test
     public void aServiceIsChosen() {
-        ActivityAppServiceChoose choose = start(ActivityAppServiceChoose.class, new Intent(login, ActivityAppServiceChoose.class)
-                .putStringArrayListExtra("unShowAppKeys", new ArrayList<>(Arrays.asList("CIRCLE"))));
+        ActivityAppServiceChoose choose = chooser("CIRCLE");
         ListView list = list(choose, com.operationrecordsheet.R.id.contactsList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("网络测速", "数据墙", "账户管理", "运维记录单", "应用商店", "通知公告"), names); // 同事圈 not shown
+        assertEquals(Arrays.asList("网络测速", "数据墙", "账户管理", "运维记录单", "应用商店", "通知公告"), names(list)); // 同事圈 not shown
         list.performItemClick(list.getChildAt(5), 5, 5);
         list.performItemClick(list.getChildAt(2), 2, 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(0), 0, 0); // ticked off again
+        assertFalse(choose.isFinishing()); // ticking alone does not close it
         click(choose, R.id.titleBar_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(Arrays.asList("ACCOUNT", "NOTICE"), shadowOf(choose).getResultIntent().getStringArrayListExtra("choosedAppkeys"));
         assertTrue(choose.isFinishing());
     }
+
+    /**
+     * Row 0 counts when it is ticked once, so its absence in aServiceIsChosen comes from ticking
+     * it off.
+     */
+    @Test
+    public void aServiceTickedOnceIsReturned() {
+        ActivityAppServiceChoose choose = chooser("CIRCLE");
+        ListView list = list(choose, com.operationrecordsheet.R.id.contactsList);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(choose, R.id.titleBar_ok);
+        List<String> keys = shadowOf(choose).getResultIntent().getStringArrayListExtra("choosedAppkeys");
+        assertEquals(2, keys.size());
+        assertEquals("ACCOUNT", keys.get(1)); // after row 0's key, in list order
+    }
+
+    /**
+     * Each excluded key takes exactly its own app out of the full list and leaves the order of the
+     * others alone.
+     */
+    @Test
+    public void onlyTheExcludedServicesAreLeftOut() {
+        List<String> expected = names(list(chooser(), com.operationrecordsheet.R.id.contactsList));
+        assertTrue(expected.remove("同事圈")); // shown when nothing is excluded
+        assertEquals(expected, names(list(chooser("CIRCLE"), com.operationrecordsheet.R.id.contactsList)));
+        assertTrue(expected.remove("通知公告"));
+        assertEquals(expected, names(list(chooser("CIRCLE", "NOTICE"), com.operationrecordsheet.R.id.contactsList)));
+    }
+
+    /** The service chooser, told to leave out the apps with the given keys. */
+    private ActivityAppServiceChoose chooser(String... unShowAppKeys) {
+        return start(ActivityAppServiceChoose.class, new Intent(login, ActivityAppServiceChoose.class)
+                .putStringArrayListExtra("unShowAppKeys", new ArrayList<>(Arrays.asList(unShowAppKeys))));
+    }
+
+    /** The app name in each row of the service chooser. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return out;
+    }
 }
